When account deletion fails, the user often learns nothing useful. If the server or the exception gives no reason, the tip reads as the failure text followed by "null". If the error body cannot be read at all, the error handling itself fails, so no tip appears and a failed confirmation does not return to the first step. A code request that reports success but brings no data still moves on, only to be rejected later.

Failure tips should give a real reason or none, always appear, and a reply without data should count as a failed send, keeping the step.

The deletion flow has two requests, and each can fail in two ways: through a reply whose success flag is not true, handled in `onNext`, or through an exception, handled in `onError`. That makes four places which build a failure tip, and each glues a localized text, a colon and some reason together. None of them asks whether there is a reason. Kotlin renders a null reference in a concatenation or a template as the word "null", so the user can be shown exactly that, at a moment when they want to know whether their account still exists.

The exception path has a worse weakness. For an `ApiException` both `onError` callbacks call `bodyAsType` with a `GenericResponse` type token and read `msg` from the result at once. In the request path the result is even assigned to a variable declared as non-null. If the body is an HTML page from a gateway, or is empty, the reading probably throws or yields null, and either one escapes from `onError` itself. I infer this from how JSON decoding usually behaves; how `bodyAsType` treats such input still has to be checked.

The consequence differs between the two requests. In the send path the loading indicator is already hidden, but the tip is never posted, so the tap seems to do nothing. In the confirm path the call to `tryAgain` comes after the body is read, so neither the tip nor the return to step 0 happens. An exception thrown out of an Rx `onError` is also normally rethrown by the library, and on the main thread that probably ends the app. A malformed error page should not have that much power.

The third gap is in the send path's `onNext`. The bean is stored from `result?.data` before anything is checked, and only the success flag decides whether the step advances. The comment there admits that a body without data leaves the bean null and that `confirmDelete` then sends the user back with "Invalid params". So the user sees a success tip, goes through the next screens, types a code and is refused for something that was known from the first reply. Failing right there is kinder and more honest.

I want the rule for joining text and reason in one place, because four copies of the same check would drift apart. `failureTip` takes the localized text and a nullable reason, returns the text alone when the reason is null or blank, and otherwise keeps the present form of text, colon, space, reason. Blank counts as absent because a tip ending in a bare colon is hardly better than one ending in "null". Tips that already carry a proper reason read exactly as before.

Finding the reason is a separate matter, so `errorDetail` does that. For anything but an `ApiException` it returns the exception message, as both callbacks do today. For an `ApiException` it tries the `msg` in the server body first and falls back to the exception's own message when the body gives nothing usable. That fallback is new for this type: where the tip would have said "null", it can now show whatever the exception says about itself, and if that is missing too, the tip is just the failure text.

I considered catching only Gson's parse exception, since `TypeToken` shows that Gson is involved. That would leave out other failures, such as a body that can no longer be read, and I do not know every exception `bodyAsType` may raise. This code runs inside an error callback with the original failure already in hand, and a second failure while looking for a nicer wording must not replace it. Catching `Exception` around that single expression is therefore right here, while an `Error` such as running out of memory still passes through.

For a success reply without data I use a branch of its own rather than joining it to the success flag check. The server's `msg` in such a reply probably says something like "success", and a tip reading "Send failed: success" would be absurd. So that branch posts the plain failure text. The bean is stored only once both checks have passed, which also means that a refused reply that happens to carry data no longer leaves it in `tempVerifyCodeBean`. The step does not move, so the user can simply ask again.

Take a send that fails with an `ApiException` whose body is `{"msg":null}` and whose own message is "HTTP 500", and suppose `send_failure` resolves to "Send failed". The present lines post "Send failed: null". The new lines find no `msg`, fall back to the exception and post "Send failed: HTTP 500". With a null exception message as well, the tip is "Send failed". With a body whose `msg` is "Too many requests", both versions post "Send failed: Too many requests".

Now take a confirmation answered with an HTML error page, where reading the body throws. Today the exception leaves `onError` before `tryAgain` is reached, so there is no tip and the step stays where it was. Afterwards `errorDetail` swallows the reading failure, returns the exception message or null, and `tryAgain` posts the tip and sets the step to 0. This is the behaviour the existing comment already promises when it says that any failure here resets through `tryAgain`.

Nothing changes for callers in terms of signatures. The step fragments call `requestDelete` and `confirmDelete` with a context, and both keep that shape; the helpers are private. The fixed English texts, such as "Invalid confirm code.", stay as they are, since they already state a reason and translating them would need new string resources. The comments that describe where the reason comes from move to `errorDetail`, and the one about a missing bean has to be rewritten because it would no longer be true.

Tests should pin the outcomes rather than the helpers. With a repository that returns prepared results, a send that succeeds with null data must post a failure tip, leave `currentStep` at 0 and leave the bean null. An `ApiException` with an unreadable body must still produce a tip in both requests and reset the step in the confirm case. A null or blank reason must give the localized text without a colon, and an ordinary server `msg` must still appear after the colon.

@@ -4,7 +4,8 @@
  * confirmDelete checks the typed code, the bean and its expiry, then sends the bean's token with
  * the code. Each request posts a show-loading action, and each of its callbacks posts a hide. A
  * failed confirmation goes through tryAgain, which clears the stored code and bean and returns to
- * step 0. A confirmed deletion waits a second, logs out and opens login.
+ * step 0. A confirmed deletion waits a second, logs out and opens login. A failure tip gives the
+ * reason when one can be read; otherwise the failure text stands alone.
  */
 package co.qualano.sprint.viewmodel.account
 
@@ -67,14 +68,19 @@
             .subscribe(object : NetSubscriber<GenericResponse<DeleteAccountVerifyCode>>() {
                 override fun onNext(result: GenericResponse<DeleteAccountVerifyCode>?) {
                     // A reply without the success flag sent no code: it fails as onError does and
-                    // keeps the step. A body without data leaves the bean null, and confirmDelete
-                    // then sends the user back with "Invalid params".
-                    tempVerifyCodeBean = result?.data
+                    // keeps the step. A success without data fails too, because confirmDelete needs
+                    // the bean; its msg would speak of a success, so the tip leaves it out.
+                    val verifyCodeBean = result?.data
                     actionLiveData.postValue(ContextAction(ContextAction.ACTION_HIDE_LOADING))
                     if (result?.isSuccess != true) {
-                        tipsMutableLiveData.postValue(TipAction(context.getString(R.string.send_failure) + ": " + result?.msg, false))
+                        tipsMutableLiveData.postValue(TipAction(failureTip(context.getString(R.string.send_failure), result?.msg), false))
                         return
                     }
+                    if (verifyCodeBean == null) {
+                        tipsMutableLiveData.postValue(TipAction(context.getString(R.string.send_failure), false))
+                        return
+                    }
+                    tempVerifyCodeBean = verifyCodeBean
                     tipsMutableLiveData.postValue(TipAction(context.getString(R.string.send_success), true))
                     nextStep()
                 }
@@ -82,16 +88,8 @@
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     actionLiveData.postValue(ContextAction(ContextAction.ACTION_HIDE_LOADING))
-                    // An ApiException carries the server body, which is read as GenericResponse
-                    // for its msg; other errors show the exception message, which may print as
-                    // null.
-                    val tips = if (e is ApiException) {
-                        val body: GenericResponse<*> =
-                            e.bodyAsType(object : TypeToken<GenericResponse<*>>() {}.type)
-                        context.getString(R.string.send_failure) + ": " + body.msg
-                    } else {
-                        context.getString(R.string.send_failure) + ": " + e?.message
-                    }
+                    // The step stays as it is, so the user can ask for the email again.
+                    val tips = failureTip(context.getString(R.string.send_failure), errorDetail(e))
                     tipsMutableLiveData.postValue(TipAction(tips, false))
                 }
 
@@ -110,6 +108,34 @@
         this.tempVerifyCodeBean = null
         this.tempConfirmCode = ""
         currentStep.postValue(0)
+    }
+
+    /**
+     * Joins a failure text and its reason as "text: reason". Without a reason the text stands
+     * alone, so that a missing one is not printed as null.
+     */
+    private fun failureTip(text: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) text else "$text: $detail"
+    }
+
+    /**
+     * Finds the reason for a failed request, or null when there is none. An ApiException carries
+     * the server body, which is read as GenericResponse for its msg. A body that cannot be read or
+     * has no msg falls back to the exception message, which is also used for all other errors.
+     */
+    private fun errorDetail(e: Throwable?): String? {
+        if (e !is ApiException) {
+            return e?.message
+        }
+
+        val serverMsg = try {
+            e.bodyAsType<GenericResponse<*>>(object : TypeToken<GenericResponse<*>>() {}.type)?.msg
+        } catch (readError: Exception) {
+            // The body may be anything, such as a gateway's HTML page. This runs inside onError,
+            // where a second exception would keep the user from seeing the first.
+            null
+        }
+        return if (serverMsg.isNullOrBlank()) e.message else serverMsg
     }
 
     fun confirmDelete(context: Context) {
@@ -136,7 +162,7 @@
                 actionLiveData.postValue(ContextAction(ContextAction.ACTION_HIDE_LOADING))
                 // A reply whose success flag is false deleted nothing: it fails as onError does.
                 if (response?.isSuccess != true) {
-                    tryAgain("${context.getString(R.string.toast_delete_failed)}: ${response?.msg}")
+                    tryAgain(failureTip(context.getString(R.string.toast_delete_failed), response?.msg))
                     return
                 }
                 tipsMutableLiveData.postValue(TipAction(context.getString(R.string.toast_delete_successful), true))
@@ -156,15 +182,9 @@
                 actionLiveData.postValue(ContextAction(ContextAction.ACTION_HIDE_LOADING))
                 super.onError(e)
 
-                // The message comes from the same source as in requestDelete, but any failure here
+                // The reason comes from the same source as in requestDelete, but any failure here
                 // also resets to step 0 through tryAgain.
-                val tips = if (e is ApiException) {
-                    e.bodyAsType<GenericResponse<*>>(object : TypeToken<GenericResponse<*>>() {}.type).msg
-                } else {
-                    e?.message
-                }
-
-                tryAgain("${context.getString(R.string.toast_delete_failed)}: $tips")
+                tryAgain(failureTip(context.getString(R.string.toast_delete_failed), errorDetail(e)))
             }
 
         })
